When the trailer badge shows an unexpected label or keeps getting new drawables, nothing records why the current drawable was not reused. Developers need an opt-in debug message giving the requested text and what the badge held at that moment. Normal runs should stay quiet, and badge behaviour must not change.

getTextBadgeDrawable returns the current drawable when it is a TextBadgeDrawable whose text equals the requested text, and otherwise builds a new one. The else branch covers three situations: the label really changed, the view holds some other kind of drawable, or it holds none. All three end in the same silent constructor call, so a label that never matches looks just like a legitimate switch. At least two view holders, PodcastTrailerViewHolder and TrailerSectionViewHolder, look this view up, so the message also has to say which instance it concerns.

I put the message in the else branch because that is where reuse has failed and the local drawable still holds the old value. Logging the reuse branch too would add a line for every repeated request with the same text, which is the uninteresting case. The message says "view has" and not "replacing", because the function only returns a drawable and the caller decides whether to install it.

The message is guarded by Log.isLoggable at DEBUG level, which is off by default for a tag, so the strings are not built in normal runs. The tag TrailerBadgeView has 16 characters, within the 23-character limit that older Android versions enforce. A null drawable needs its own case, since reading its class would fail.

Suppose the view holds a TextBadgeDrawable with text "TRAILER" and the request is for "SAMPLE". Today a new drawable comes back and nothing is logged. With the tag enabled, the same new drawable comes back and the log line ends with: creating badge drawable for "SAMPLE", view has text "TRAILER". A request for "TRAILER" on that view returns the same instance and logs nothing, both now and afterwards. A test should pin down both results, cover a view with no drawable and one with a plain drawable, and check that nothing is logged while the tag is disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.core.BadgeType
@@ -15,6 +16,10 @@
 import app.core.EventRenderer
 import app.core.TextBadgeDrawable
 import com.spotify.musiclone.R
+
+// Debug output is off by default; enable it with
+// "adb shell setprop log.tag.TrailerBadgeView DEBUG".
+private const val TAG = "TrailerBadgeView"
 
 public class TrailerBadgeView : AppCompatImageView, EventRenderer<BadgeType> {
 
@@ -42,6 +47,19 @@
         return if (drawable is TextBadgeDrawable && drawable.text == text) {
             drawable
         } else {
+            // Describing the current drawable tells a changed label apart from an image that is
+            // not a text badge, or from no image at all.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val current = when (drawable) {
+                    null -> "no drawable"
+                    is TextBadgeDrawable -> "text \"${drawable.text}\""
+                    else -> drawable.javaClass.name
+                }
+                Log.d(
+                    TAG,
+                    "$this: creating badge drawable for \"$text\", view has $current"
+                )
+            }
             TextBadgeDrawable(context, text)
         }
     }
